Replies to love requests are lost or crash the contacts screen when they arrive at an awkward moment. If no contact list is loaded yet, handling a reply throws. If the user's own number is not known yet, the reply matches nobody and is forgotten. If several replies arrive while nothing is observing, only the newest is handled later.

Every reply should wait until there are contacts, the user's number is known and the screen is observing, and then mark its contact, in arrival order. The list should be re-emitted only once replies are really applied. Otherwise users see wrong love and match flags.

Handling a reply today depends entirely on when it arrives. The callback on loveRequestResponsePayload passes the value straight to updateContactWithNewLoveRequest, which reads contactsLiveData.value and myPhone.value at that moment. Nothing keeps the reply if either of them is not ready, so the reply gets exactly one chance.

The most visible failure is the missing list. The function iterates over contactsLiveData.value!!, so a reply that is delivered before any list has been stored throws a NullPointerException on the main thread. The header comment admits this by demanding that a list be present before any reply arrives. The class cannot guarantee that, because the list comes from outside through updateContacts and the reply comes from an asynchronous call.

The missing own number fails more quietly. Both halves of the condition compare myPhone.value with one of the two numbers in the request. When myPhone.value is null and both numbers are filled in, neither half can be true. No contact is marked, the unchanged list is emitted again, and setting myPhone later does not bring the reply back.

The third loss comes from LiveData itself. The mediator callback runs only while loveRequestsLiveData has an active observer, and loveRequestResponsePayload holds a single value. If sendLove receives two replies while the screen is stopped, the second assignment replaces the first. On return, the callback sees only the second reply, and the first contact keeps its old flags.

All three cases need the same thing, namely a place where replies stay until they can be used. I add a private list, waitingResponses, and one function, applyWaitingResponses, that returns early unless there are contacts, an own number and at least one waiting reply. The mediator calls it for a new payload, for a change of contactsLiveData and for a change of myPhone, so whichever piece arrives last triggers the work. A plain null guard in place of the !! would stop the crash, but it would still throw the reply away.

I keep loveRequestResponsePayload as the public entry point, because other code may observe it or assign to it. sendLove therefore puts the reply into waitingResponses first and then publishes it as before. The mediator callback also holds what it receives, which covers values assigned by anyone else. Since a reply from sendLove passes through both places, holdResponse compares by identity and does not add an object that is already waiting. I choose identity over equality because two separate replies with equal content are still two replies.

Re-entrancy needs care. applyWaitingResponses assigns contactsLiveData at the end, and contactsLiveData is now also a source of the mediator, so that assignment leads back into the same function. I copy the waiting replies and clear the list before applying anything. The second call then finds waitingResponses empty and returns, so there is one additional emission and no loop. All of this happens on the main thread: the reply is observed there, and LiveData value assignments and mediator callbacks belong there as well. No locking is needed.

Take myPhone "0902", a contact whose stripped phone is "0901", and a request with aPhoneNumber "0902" and bPhoneNumber "0901". If the reply is delivered before the list, the present code throws at the !!. With the new code the reply stays in waitingResponses, and the later list assignment makes the second half of the condition true, so the contact is marked and published in affectedContact. If instead the list is there and myPhone is null, the present code compares null with "0902" and marks nobody. The new code waits, and setting myPhone to "0902" applies the reply.

An empty list counts as not ready, because nothing in it can match and a filled list may still follow. One consequence is that a reply no longer causes an empty list to be emitted again, and neither does a reply that waits for myPhone. A reply that is checked against a filled list and matches no contact is still dropped after that one pass, as today. If myPhone is never set, replies simply remain in memory with the ViewModel, which is acceptable for something this small.

The matching rule itself does not change. I pass contacts and ownPhone as parameters, so every reply in one pass is checked against the same values, and the function no longer needs the !!. The re-emission moves out of the per-reply function, so several replies applied together cause one list update instead of one each. It still reads contactsLiveData.value again at that point, so a list stored meanwhile by an observer of affectedContact is not overwritten with an older one.

Tests should keep loveRequestsLiveData observed and cover the orders separately: reply before list, reply before myPhone, and reply after both. One more case should deliver two replies through sendLove without an active observer, then start observing and expect both contacts to be marked in arrival order. It is also worth checking that a waiting reply emits no list, and that a finished pass leaves nothing to be applied again when updateContacts is called afterwards. These tests need LiveData to run synchronously and a repository double, so the test setup probably needs a small addition for that.

@@ -3,8 +3,9 @@
  * the repository on an IO thread and stores the reply on the main thread in
  * loveRequestResponsePayload. A mediator then finds the contacts named in that request, marks
  * them, publishes the last one in affectedContact and re-emits the contact list.
- * isNoContactsWarning follows contactsLiveData. contactsLiveData must hold a list before any reply
- * arrives, and myPhone should be set for matching to succeed.
+ * isNoContactsWarning follows contactsLiveData. Replies wait in waitingResponses until the mediator
+ * is observed, contactsLiveData holds contacts and myPhone is set. Then all of them are applied in
+ * arrival order.
  */
 package jp.eldenix.kotlin.ui.main
 
@@ -39,11 +40,22 @@
     val myPhone = MutableLiveData<String>()
     val affectedContact = MutableLiveData<Contact>()
 
+    // Replies not applied to the contacts yet, in arrival order. Used on the main thread only.
+    private val waitingResponses = mutableListOf<LoveRequestResponsePayload>()
+
     init {
-        // This callback runs only while loveRequestsLiveData has an active observer. It never sets
-        // that mediator's own value; it only updates contacts.
+        // These callbacks run only while loveRequestsLiveData has an active observer. They never
+        // set that mediator's own value; they only update contacts.
         loveRequestsLiveData.addSource(loveRequestResponsePayload, {
-            updateContactWithNewLoveRequest(it!!)
+            holdResponse(it!!)
+            applyWaitingResponses()
+        })
+        // A reply may still be waiting for the contact list or for the user's own number.
+        loveRequestsLiveData.addSource(contactsLiveData, {
+            applyWaitingResponses()
+        })
+        loveRequestsLiveData.addSource(myPhone, {
+            applyWaitingResponses()
         })
         isNoContactsWarning.addSource(contactsLiveData, {
             // A null list and an empty list both show the warning.
@@ -51,16 +63,42 @@
         })
     }
 
-    private fun updateContactWithNewLoveRequest(loveRequestResponsePayload: LoveRequestResponsePayload) {
+    private fun holdResponse(response: LoveRequestResponsePayload) {
+        // sendLove holds a reply before publishing it, so the same object can come here twice.
+        if (waitingResponses.none { it === response }) {
+            waitingResponses.add(response)
+        }
+    }
+
+    private fun applyWaitingResponses() {
+        val contacts = contactsLiveData.value
+        val ownPhone = myPhone.value
+        if (contacts == null || contacts.isEmpty() || ownPhone == null || waitingResponses.isEmpty()) {
+            return
+        }
+        // Cleared first, because assigning contactsLiveData below leads back into this function.
+        val responses = waitingResponses.toList()
+        waitingResponses.clear()
+        responses.forEach { updateContactWithNewLoveRequest(it, contacts, ownPhone) }
+        // Assigning the same list again notifies observers of the in-place changes. Without
+        // it, the UI keeps showing stale flags.
+        contactsLiveData.value = contactsLiveData.value
+    }
+
+    private fun updateContactWithNewLoveRequest(
+        loveRequestResponsePayload: LoveRequestResponsePayload,
+        contacts: List<Contact>,
+        ownPhone: String
+    ) {
         with(loveRequestResponsePayload.loveRequest) {
-            contactsLiveData.value!!.forEach {
+            contacts.forEach {
                 // Contact phones may contain whitespace; request numbers don't
                 val phoneOfThisContact = it.phone.replace(Regex("""\s"""), "")
                 // Either direction counts. If a is "0901" and b is myPhone, the contact whose
                 // stripped phone is "0901" is involved.
                 val isThisContactInvolvedInThisRequest =
-                    ((phoneOfThisContact == aPhoneNumber && myPhone.value == bPhoneNumber)
-                            || (phoneOfThisContact == bPhoneNumber && myPhone.value == aPhoneNumber))
+                    ((phoneOfThisContact == aPhoneNumber && ownPhone == bPhoneNumber)
+                            || (phoneOfThisContact == bPhoneNumber && ownPhone == aPhoneNumber))
                 if (isThisContactInvolvedInThisRequest) {
                     // The Contact objects in the current list are changed in place.
                     it.isMatched = isMatched
@@ -70,9 +108,6 @@
                     affectedContact.value = it
                 }
             }
-            // Assigning the same list again notifies observers of the in-place changes. Without
-            // it, the UI keeps showing stale flags.
-            contactsLiveData.value = contactsLiveData.value
         }
     }
 
@@ -92,6 +127,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Held here as well, because the LiveData keeps only the newest reply while
+                    // nobody observes the mediator.
+                    holdResponse(it)
                     loveRequestResponsePayload.value = it
                 },
                 {
